The manual driver for the Vista ticket service always runs the same fixed sequence: lock a seat, then submit an order. The release call has its own setup method but can only be reached by editing main, so checking release behaviour against a server means changing code. Running the driver should let me choose which steps to run, and in what order, by naming them on the command line (lock, release, submit). With no arguments it must still run lock then submit. A misspelled step should stop the run before any server call is made.

Right now main ignores its arguments. It calls lockedSeatTest and then submitOrderTest and returns. The third driver method, rleaseSeatTest, builds the same settings and one-seat order as lockedSeatTest except for the seat code, and ends in releaseSeat, but nothing calls it. Its own javadoc says so: "main does not call it". The class header comment says the same thing from the other side: main runs only the lock and submit methods, in that order.

The file already shows how it expects to be configured from outside. Each method reads the target URL from the vista.url system property, so a run can be pointed at another server without touching the source. Choosing which operations run is the obvious missing control. It is more awkward than the URL, too, because the release path cannot be exercised at all without recompiling. For a driver whose only job is to poke a live ticketing backend, being able to lock, then release, then lock again from the command line is the natural next step.

I want the step selection to come from main's String[] args rather than from another system property. The steps form an ordered list, and a list of plain arguments expresses that directly: "lock release" means lock first, then release. Packing the list into one property value would need a separator and its own splitting, and it gives nothing the argument array does not already give. The URL stays a property because it is a single setting that every step shares.

The accepted names are lock, release and submit. They follow the service calls the methods end in, not the method names. rleaseSeatTest keeps its misspelled name because the name is public and may be called from elsewhere. Users should type "release", so the spelling of the method never leaks into the command line. I match names with equalsIgnoreCase, so "Lock" or "SUBMIT" work too. Anything else, including a name with stray spaces, counts as unknown.

Validation has to come before execution. Every step talks to a real server, and lock leaves a seat held. If the driver ran "lock" and only then found that the second argument was "relase", it would leave the seat locked with no release ever sent. So main first checks every argument against the known names. On the first unknown one it prints which name it did not recognise, prints a usage line listing the accepted names, and exits with status 1 without calling the service at all. Only when all names pass does it run them in order. A non-zero exit code lets a shell script that wraps the driver notice the mistake.

With no arguments, main falls back to a default sequence of lock then submit. That keeps today's behaviour for anyone who runs the class as before, whether from an IDE or a script with no arguments. I keep the known names and the default sequence as two private static final arrays at the top of the class. The usage text is built from the first array, so the list shown to the user cannot drift from the list that is accepted. The default is written as data next to it, so the fallback can be read at a glance.

Dispatch stays explicit. A small private helper maps each name to its method with a chain of equalsIgnoreCase checks. A map of names to runnables would be neater, but the file is written in an older style with explicit generic arguments such as new ArrayList<Seat>(), and I do not want to rely on lambdas or newer collection helpers. For the same reason I build the usage string with a StringBuilder rather than String.join. The validity check is a second small helper that loops over the known names. Both helpers are private, so nothing outside the class gains a new surface. main keeps its signature, and the three public driver methods keep their names and bodies untouched.

Repeated names are allowed and simply run again. "lock lock" calls lockedSeatTest twice, each time with a freshly built service and order, as the existing comment in lockedSeatTest already describes. I do not deduplicate, because repeating a call is a legitimate thing to try against a server, for example locking the same seat twice to see how the backend answers. Each step still builds its own objects, so nothing flows from one step to the next. Running "lock submit" behaves exactly like the old fixed sequence.

Some examples. With no arguments, the current lines run lockedSeatTest and then submitOrderTest. The new lines take the default array and run the same two, in the same order. With the single argument "release", the current lines ignore it and still lock and submit. The new lines run only rleaseSeatTest, which ends in releaseSeat. With the arguments "lock" and "relase", the current lines again lock and submit. The new lines print "Unknown step: relase" followed by the usage line "Usage: LockedSeatTest [lock|release|submit] ..." and exit with status 1 before lockedSeatTest is ever entered.

Three comments become false and need mending. The header comment's last sentence must describe the argument-driven sequence, the default, and the stop on unknown names. The rleaseSeatTest javadoc must say that main runs it when "release" is named rather than that main does not call it. The main javadoc must describe the new argument handling while keeping the point that each step builds its own order from the same literal codes. The comments inside the three driver methods talk about settings, seats and the order, not about main, so they stay as they are.

Nothing here changes what is sent to the server. The settings, params keys, seat fields and order codes are built exactly as before, and each service call receives the same object graph. Only the choice and order of calls changes. The vista.url property still applies to every step, because each method reads it itself.

For a check, I would pin down four behaviours of main. No arguments gives lock then submit. A single "release" reaches releaseSeat and nothing else. Mixed case such as "Submit" is accepted. An unknown name anywhere in the list produces no service call at all, even when valid names come before it. The last one is the property that protects the server from half-run sequences, so it matters most. It is easiest to observe by running with a bad second argument and confirming that no lock request arrives.

@@ -3,7 +3,9 @@
  * for the VISTA adapter, a hall with one seat and a one-item TicketOrder, then passes the order to
  * a single service call. lockedSeatTest calls lockSeat, rleaseSeatTest calls releaseSeat and
  * submitOrderTest calls submitOrder. Nothing is shared between the methods except repeated literal
- * codes. main runs only the lock and submit methods, in that order.
+ * codes. main runs the steps named by its arguments (lock, release, submit) in the order given,
+ * and with no arguments runs lock then submit, as before. An unknown step name stops the run
+ * before any service call is made.
  */
 package cn.ellator.cec.core.access.ticket.vista.test;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LockedSeatTest {
+
+	/**
+	 * Step names accepted on the command line; the usage text lists them in this order.
+	 */
+	private static final String[] STEP_NAMES = {"lock", "release", "submit"};
+
+	/**
+	 * Steps run when main gets no arguments; this keeps the lock-then-submit sequence.
+	 */
+	private static final String[] DEFAULT_STEPS = {"lock", "submit"};
 
 	
 	
@@ -95,7 +107,7 @@
 	
 	/**
 	 * Same setup as lockedSeatTest except for the seat code, ending in releaseSeat instead of
-	 * lockSeat; main does not call it.
+	 * lockSeat; main runs it only when "release" is named among its arguments.
 	 */
 	public static void rleaseSeatTest(){
 	    TicketSettings settings =new TicketSettings();
@@ -199,12 +211,62 @@
 	}
 
 	/**
-	 * Lock then submit, run in that order; each call builds its own order from the same literal
-	 * codes, so no object is passed from one to the other.
+	 * Runs the steps named in args (lock, release, submit, case ignored) in the order given, or
+	 * lock then submit when args is empty. All names are checked before the first call, so an
+	 * unknown name ends the run with status 1 and nothing is sent. Each step builds its own order
+	 * from the same literal codes, so no object is passed from one to the next.
 	 */
 	public static void main(String[] args) {
-		LockedSeatTest.lockedSeatTest();
-		LockedSeatTest.submitOrderTest();
-
+		String[] steps = args.length > 0 ? args : DEFAULT_STEPS;
+		for (String step : steps) {
+			if (!isKnownStep(step)) {
+				System.err.println("Unknown step: " + step);
+				System.err.println(usage());
+				System.exit(1);
+			}
+		}
+		for (String step : steps) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Tells whether the given name matches one of STEP_NAMES, ignoring case.
+	 */
+	private static boolean isKnownStep(String step) {
+		for (String name : STEP_NAMES) {
+			if (name.equalsIgnoreCase(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the driver method for one step name already accepted by isKnownStep.
+	 */
+	private static void runStep(String step) {
+		if ("lock".equalsIgnoreCase(step)) {
+			LockedSeatTest.lockedSeatTest();
+		} else if ("release".equalsIgnoreCase(step)) {
+			LockedSeatTest.rleaseSeatTest();
+		} else if ("submit".equalsIgnoreCase(step)) {
+			LockedSeatTest.submitOrderTest();
+		}
+	}
+
+	/**
+	 * Builds the usage line from STEP_NAMES so it always lists the accepted names.
+	 */
+	private static String usage() {
+		StringBuilder builder = new StringBuilder("Usage: LockedSeatTest [");
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(STEP_NAMES[i]);
+		}
+		builder.append("] ...");
+		return builder.toString();
 	}
 }
